When a special-ball test fails, the report says almost nothing. The checks are bare assertTrue and assertEquals calls with no message. A cell that should hold a DeadBall but does not gives either an AssertionError with no text or a ClassCastException from the cast. Asking for a cell off the board gives a NullPointerException. None of these say which cell failed or what it held.

Failures in the bomb, lightning and bubble tests, and in the shared helpers, should name the position, the ball found there and the expectation that broke, without weakening any check.

The helpers at the top of the class do the groundwork. cell(row, column) indexes scene.cells and reads .ball straight off the result. Its own comment says cells off the board are null, so a wrong coordinate fails as a NullPointerException inside the helper, with nothing about which position was asked for. setOff asserts that a long press moves the scene into GameState.ACTION. If it does not, the report shows two enum values and does not say which ball at which position refused to start.

The bomb test checks the twelve surrounding cells with assertTrue(cell(at[0], at[1]) instanceof DeadBall) in a loop. If one neighbour survives, JUnit reports only a bare AssertionError. It does not say which of the twelve it was or what is still there. The lightning loop over row 7 has the same weakness. Worse, both the bomb test and the bubble test cast with (DeadBall) cell(...) before any check. If the cell holds something else, the test dies with a ClassCastException, which reads like a bug in the test rather than in the game. The count checks, such as assertEquals(13, deadBalls()), state numbers without saying what was being counted.

I want three small helpers inside the test class. position(row, column) formats "(row,column)". describe(row, column) names the simple class of the ball in the cell. For a DeadBall it also names the ball it wraps, because the tests care about both. deadAt(row, column) asserts that the cell holds a DeadBall, with describe in the message, and returns it cast. deadAt replaces the raw casts and the paired "instanceof DeadBall then cast" checks. The check is still made, and the type mismatch now reports its cause instead of throwing. cell() itself gets an assertNotNull with the position, which needs the assertNotNull static import.

I could write longer messages inline at every assertion. But each message would have to repeat the class-name and wrapped-ball logic, and the casts would still be unguarded. A single deadAt keeps every call site short and makes the cast safe in one place.

The dead-ball and killed-ball counts become labelled assertEquals calls, such as "balls the bomb killed" and "dead balls left after settling". The expected values and the order of assertions stay as they are, so no check is loosened. In the bubble loop, the separate assertTrue(cell(row, 3) instanceof DeadBall) folds into deadAt(row, 3). That is the same condition with a message, and the ColorBall check under it now names the cell.

Here are two examples. Suppose the bomb leaves (6,2) holding a colour ball. Today the loop fails with an AssertionError and no message. With the helpers, it fails with "bomb should kill ColorBall at (6,2)". Now suppose (7,3) holds a plain ColorBall after the lightning runs. Today the cast in the killedBalls check never even runs, because the loop's bare assertTrue fails first with no text. With the helpers, deadAt reports "expected a DeadBall, found ColorBall at (7,3)".

describe has to cope with an empty cell and with a DeadBall whose ball is null. Both print a plain word instead of throwing, because a message built while reporting a failure must not fail itself. describe goes through cell(), so an off-board position still reports its position and does not throw a NullPointerException. In setOff, the message uses type.getSimpleName() and the position, which are already parameters there.

I am limiting this to the helpers and to the bomb, lightning and bubble tests, where the casts and the anonymous loops are densest. The rotator and painter tests keep their current assertions. They could adopt deadAt later, but nothing in them changes now. No test gains or loses a case, and every expected number stays the same. The only visible difference is the text of a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvelia.respectrum.GameScene.GameState;
@@ -52,8 +53,37 @@
 	}
 
 	private Ball cell(int row, int column) {
-		// The cell must exist, because cells off the board are null.
-		return scene.cells[row][column].ball;
+		// The cell must exist, because cells off the board are null. An off-board cell fails with
+		// its position rather than a bare NullPointerException.
+		Cell cell = scene.cells[row][column];
+		assertNotNull("no cell at " + position(row, column) + ", it is off the board", cell);
+		return cell.ball;
+	}
+
+	/** The position as "(row,column)", for assertion messages. */
+	private static String position(int row, int column) {
+		return "(" + row + "," + column + ")";
+	}
+
+	/** What a cell holds, for assertion messages; a DeadBall also names the ball it replaced. */
+	private String describe(int row, int column) {
+		Ball ball = cell(row, column);
+		if (ball == null) {
+			return "no ball at " + position(row, column);
+		}
+		String text = ball.getClass().getSimpleName();
+		if (ball instanceof DeadBall) {
+			Ball wrapped = ((DeadBall) ball).ball;
+			text += " over " + (wrapped == null ? "nothing" : wrapped.getClass().getSimpleName());
+		}
+		return text + " at " + position(row, column);
+	}
+
+	/** Returns the DeadBall in the cell, failing with what the cell holds if it is none. */
+	private DeadBall deadAt(int row, int column) {
+		Ball ball = cell(row, column);
+		assertTrue("expected a DeadBall, found " + describe(row, column), ball instanceof DeadBall);
+		return (DeadBall) ball;
 	}
 
 	/** Long-presses the ball and runs its action until the board is about to burn. */
@@ -62,7 +92,8 @@
 		Ball ball = board.put(row, column, type, null);
 		board.settle();
 		board.longPress(row, column);
-		assertEquals(GameState.ACTION, Host.state(scene));
+		assertEquals("long press on " + type.getSimpleName() + " at " + position(row, column)
+				+ " should start its action", GameState.ACTION, Host.state(scene));
 		board.runUntil(GameState.BURNING);
 		return ball;
 	}
@@ -81,21 +112,23 @@
 	@Test
 	public void bombKillsTwelveCellsAroundAndItsDeadBallsBurn() {
 		Ball bomb = setOff(7, 3, BombBall.class);
-		DeadBall dead = (DeadBall) cell(7, 3);
+		DeadBall dead = deadAt(7, 3);
 		// The bomb's own cell holds a DeadBall wrapping the bomb, which lists the 12 balls it
 		// killed.
-		assertTrue(dead.ball == bomb);
-		assertEquals(12, dead.killedBalls.size());
+		assertTrue("the bomb's DeadBall should wrap the bomb, found " + describe(7, 3),
+				dead.ball == bomb);
+		assertEquals("balls the bomb killed", 12, dead.killedBalls.size());
 		// The six neighbours of (7,3), followed by six cells two steps out.
 		int[][] around = { { 7, 2 }, { 6, 2 }, { 6, 3 }, { 7, 4 }, { 8, 3 }, { 8, 2 },
 				{ 6, 1 }, { 5, 3 }, { 6, 4 }, { 8, 4 }, { 9, 3 }, { 8, 1 } };
 		for (int[] at : around) {
-			assertTrue(cell(at[0], at[1]) instanceof DeadBall);
+			assertTrue("bomb should kill " + describe(at[0], at[1]),
+					cell(at[0], at[1]) instanceof DeadBall);
 		}
 		// Twelve killed balls plus the bomb's own cell make 13.
-		assertEquals(13, deadBalls());
-		board.settle();
-		assertEquals(0, deadBalls());
+		assertEquals("dead balls after the bomb", 13, deadBalls());
+		board.settle();
+		assertEquals("dead balls left after settling", 0, deadBalls());
 		// Burning scores 5 per killed ball and nothing for the bomb, 60 in all. The filled board's
 		// 7 * 8 + 8 * 7 = 112 balls, less the 13 burned, leave 99.
 		assertEquals(12 * 5, scene.overallScore);
@@ -111,10 +144,10 @@
 		board.longPress(7, 3);
 		board.runUntil(GameState.BURNING);
 		for (int column = 0; column < 8; column++) {
-			assertTrue(cell(7, column) instanceof DeadBall);
-		}
-		assertEquals(7, ((DeadBall) cell(7, 3)).killedBalls.size());
-		assertEquals(8, deadBalls());
+			deadAt(7, column);
+		}
+		assertEquals("balls the lightning killed", 7, deadAt(7, 3).killedBalls.size());
+		assertEquals("dead balls after the lightning", 8, deadBalls());
 	}
 
 	@Test
@@ -123,13 +156,14 @@
 		// colour balls. It ends at (0,3), having killed those four.
 		setOff(4, 3, BubbleBall.class);
 		for (int row = 1; row <= 4; row++) {
-			assertTrue(cell(row, 3) instanceof DeadBall);
-			assertTrue(((DeadBall) cell(row, 3)).ball instanceof ColorBall);
-		}
-		DeadBall bubble = (DeadBall) cell(0, 3);
-		assertTrue(bubble.ball instanceof BubbleBall);
-		assertEquals(4, bubble.killedBalls.size());
-		assertEquals(5, deadBalls());
+			assertTrue("the bubble should leave a colour ball under " + describe(row, 3),
+					deadAt(row, 3).ball instanceof ColorBall);
+		}
+		DeadBall bubble = deadAt(0, 3);
+		assertTrue("the bubble should end at (0,3), found " + describe(0, 3),
+				bubble.ball instanceof BubbleBall);
+		assertEquals("balls the bubble killed", 4, bubble.killedBalls.size());
+		assertEquals("dead balls after the bubble", 5, deadBalls());
 	}
 
 	@Test
